Capturing a long page as a snapshot uses far more memory and work than the finished picture needs. Every scroll step produces another, taller copy of everything captured so far, and none of the superseded pictures is released promptly. Preparing the on-screen preview of a tall shot then compresses and decompresses the entire image just to shrink it. Please make long captures hold roughly one finished picture plus the current screenful, and make the preview without that round trip. The full-size shot must keep its size and content; slight differences in preview smoothing or colour depth are acceptable.

The capture starts with one screenful from captureWebView and compares the page's scaled content height with the view height. When the page is taller, a do-while loop scrolls, captures another screenful and passes it to mergeBitmaps together with the result so far. As its description says, mergeBitmaps draws both inputs onto a new bitmap of the given size. So result is replaced on each pass by a bigger bitmap, and the pixels already collected are drawn again each time.

That growth is the core of the problem. With a view 1000 pixels high, no padding and 10000 pixels of content, the loop makes merged bitmaps of 2000, 3000 and so on up to 10000 rows. Those add up to 54000 rows allocated for a picture of 10000. On the last pass the 9000-row result and the 10000-row result are both alive, so the peak is close to twice the finished picture before any slices are counted.

Nothing in the loop recycles what it has finished with. Each slice and each superseded result just loses its last reference and waits for the collector. Bitmaps are about the largest objects an app handles, and this burst happens inside one method, so I don't want to depend on collection keeping pace with the scrolling.

The final height is known before the first scroll: splitedHeight always ends exactly at contentHeight, because the last step is the remaining surplus. That makes the gradual growth unnecessary. I can allocate one bitmap of contentHeight rows up front, put a canvas on it, and draw each screenful into place as it arrives. In the 10000-pixel case that is one allocation of 10000 rows, plus one screenful at a time.

The smaller alternative is to keep the loop and recycle both inputs after each mergeBitmaps call. It would release memory sooner, but it would still need the old and new results side by side and would still redraw everything on every pass. Recycling inside mergeBitmaps is worse, since it is public and static and another caller may go on using the bitmaps it passes in. I leave that method's behaviour alone and only correct its description, which would otherwise claim a role in the capture that it no longer has.

Draw order is the detail most likely to go wrong. Today the new slice is drawn first, at the current scroll offset, and the earlier result goes over it, so earlier pixels win wherever the two overlap. Overlap is real: a step advances by the view height less the padding, or by less than that at the end, while the slice is a full view high. On a single canvas a plain draw would let the newer slice win instead. So I clip each draw to the rows not yet filled and keep the slice positioned at webView.getScrollY().

Take a 1000-pixel view without padding and 2500 pixels of content. Today the first pass scrolls 1000 and yields 2000 rows; the second scrolls 500 and yields 2500, with the last slice placed at 1500 and its first 500 rows hidden under the earlier result. With the clip, the first screen fills rows 0 to 1000, the second fills 1000 to 2000, and the third, still placed at 1500, contributes only 2000 to 2500. The ranges are half-open, so the seams neither overlap nor leave a gap.

Padding behaves the same way. With 50 pixels at the top and 50 at the bottom of that view, eachSplitHeight is 900, and 2500 pixels of content give steps of 900 and 600. The slices sit at 900 and 1500 and supply rows 1000 to 1900 and 1900 to 2500. The old loop reaches the same heights and offsets, so the step arithmetic survives, just reduced to a minimum of the remaining rows and the step size.

A page that fits in the view should not pay for any of this. The condition stays a strict greater-than, so content exactly as tall as the view still returns the first capture directly, in whatever format captureWebView gives it. Only stitched shots use RGB_565, the format mergeBitmaps also uses, so saved and shared long pictures keep their colour depth.

I keep calling captureWebView for every slice instead of drawing the web view straight onto the large canvas. It is a public method that a subclass may override, and a direct draw might render differently from the path used now. Each slice is recycled once it has been drawn, which is safe because a canvas over a bitmap copies the pixels immediately. An override that returned a shared bitmap would be affected; that is improbable, but worth checking if any subclass exists.

The preview has a related cost. For a shot taller than the threshold, downscaleBitmap compresses the full bitmap to PNG in a stream, copies the stream to a byte array and decodes that with inSampleSize. The compressed data exists twice for a while, and encoding a whole long page is slow work for an image that is about to be shrunk. The pixels are already in memory, so Bitmap.createScaledBitmap can shrink them directly, and the two imports that served the round trip go away.

The preview size needs some care. The sample number is even but not always a power of two, and the platform documents that inSampleSize is rounded down to one. I apply that rounding explicitly with Integer.highestOneBit. On a 1920-pixel screen a 6000-pixel shot still gets a divisor of 4 and a preview 1500 high, and a 5000-pixel shot gets 2 and 2500. A 12000-pixel shot has a ratio of 6.25, so the sample is 6, the divisor 4 and the preview 3000 high. Dividing by 6 would have made it visibly coarser.

The preview is not pixel-identical. Filtered scaling picks its pixels differently from the decoder, and the scaled bitmap keeps the source's format where the decoder normally produces 32-bit colour. Since a stitched source is RGB_565 already, I expect little visible loss, and the full-size shot is untouched. The divisor is at least 2 on this path, so createScaledBitmap cannot hand back shotBitmap itself, and recycling one cannot invalidate the other. The width is held to at least one pixel so that an extremely narrow view cannot cause an invalid size.

A test should use a web view whose rows are distinguishable and compare stitched output for content equal to the view, one pixel taller, an exact multiple of the step, and a short final step, with and without padding. It should check the total height, the rows on each side of every seam, and that earlier pixels win in overlaps. For the preview it should pin the sizes for shots 5000, 6000 and 12000 high on a 1920-pixel screen. A single finished bitmap can still be too large for a device on an enormous page; capping the height would alter what users save, so I leave that limit as it is.

@@ -2,7 +2,8 @@
  * Handles "snapshot". It captures the whole web page as one bitmap, shows it in a full-window
  * dialog, and lets the user save it or share it through one of two buttons. handleMessage reads
  * the event code and callbacks, recycles the previous bitmaps, and captures the page by scrolling
- * the web view and stitching slices with mergeBitmaps. It then opens the dialog. Clicks save or
+ * the web view and drawing each slice onto one full-height bitmap. It then opens the dialog.
+ * Clicks save or
  * share the full-size shotBitmap, log the share under the event code, and dismiss the dialog;
  * dismissing sends the success callback. attach must run first so the share helper is taken from
  * the fragment.
@@ -14,7 +15,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -42,7 +42,6 @@
 import com.velrator.base.html.HtmlFragment;
 import com.velrator.base.view.BaseJSWebView;
 
-import java.io.ByteArrayOutputStream;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -52,8 +51,8 @@
 
     /**
      * Draws box and then surface onto a new bitmap of the given size, so surface covers box
-     * wherever they overlap. Returns null if either input is null. During capture, box is the
-     * newest slice and surface is the stitched result so far.
+     * wherever they overlap. Returns null if either input is null. The long capture does not go
+     * through here; it draws its slices onto a single bitmap in stitchSlices.
      */
     public static Bitmap mergeBitmaps(int totalHeight, int totalWidth, Bitmap box, float boxX,
                                       float boxY, Bitmap surface, float surfaceX,
@@ -144,8 +143,9 @@
     /**
      * Does nothing for shots up to twice the screen height. For taller shots the ratio is
      * truncated and, if odd, raised to the next even number. Example on a 1920-pixel screen: 5000
-     * gives 2.6, truncated to 2; 6000 gives 3.125, truncated to 3, then raised to 4. The shot is
-     * encoded to PNG and decoded with that inSampleSize to produce compressedBitmap.
+     * gives 2.6, truncated to 2; 6000 gives 3.125, truncated to 3, then raised to 4. That number
+     * is then lowered to a power of two, so 6 becomes 4, and the shot is scaled down by it to
+     * produce compressedBitmap.
      */
     public final boolean downscaleBitmap() {
         int shotHeight = shotBitmap.getHeight();
@@ -163,13 +163,13 @@
             ++intSample;
         }
 
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = intSample;
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality value 85 does not change the encoded bytes.
-        shotBitmap.compress(Bitmap.CompressFormat.PNG, 85, baos);
-        byte[] bytes = baos.toByteArray();
-        compressedBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        int divisor = Integer.highestOneBit(intSample);
+        int previewWidth = Math.max(1, shotBitmap.getWidth() / divisor);
+        int previewHeight = shotHeight / divisor;
+        // The divisor is at least 2 here, so this is always a separate bitmap and never
+        // shotBitmap itself. The two can be recycled independently.
+        compressedBitmap = Bitmap.createScaledBitmap(shotBitmap, previewWidth, previewHeight,
+                true);
         return true;
     }
 
@@ -191,11 +191,10 @@
     }
 
     /**
-     * Captures from the top. While the scaled content is taller than the view, it scrolls down by
-     * one padding-free view height, or less on the last step, and merges each slice below the
-     * result so far. Example: view 1000 pixels, no padding, content 2500 pixels: the first pass
-     * scrolls 1000 for a 2000-pixel result, the second scrolls 500 for 2500. The scroll position
-     * and scrollbar are restored afterwards.
+     * Captures from the top. A page that fits in the view is returned as the single slice it is.
+     * When the scaled content is taller than the view, stitchSlices scrolls through the rest and
+     * builds the full-height shot. Afterwards the page is scrolled back to the top and the
+     * scrollbar is shown again.
      */
     public Bitmap captureLongScreenshot() {
         webView.scrollTo(0, 0);
@@ -206,37 +205,11 @@
         webView.setVerticalScrollBarEnabled(false); // 不显示滚动条
 
         Bitmap result = captureWebView();
-        // 获取WebView的高度和内容高度
-        int height = webView.getHeight();
         // Multiplying by the scale converts the page's content height into view pixels, so it can
         // be compared with the view height.
         int contentHeight = (int) (webView.getContentHeight() * webView.getScale());
-        if (contentHeight > height) {
-            int width = webView.getWidth();
-            final int eachSplitHeight = height - webView.getPaddingTop()
-                    - webView.getPaddingBottom();
-            int splitedHeight = height;
-            int offset = 0;
-
-            do {
-                int surplus = contentHeight - splitedHeight;
-                if (surplus <= eachSplitHeight) {
-                    offset = surplus;
-                    webView.scrollBy(0, offset);
-                    splitedHeight += surplus;
-                } else {
-                    offset = eachSplitHeight;
-                    webView.scrollBy(0, offset);
-                    splitedHeight += eachSplitHeight;
-                }
-
-                Bitmap bitmap = captureWebView();
-                // The slice is drawn at the current scroll offset, and the earlier result is drawn
-                // over it at 0,0. Where the shorter last step overlaps, the earlier pixels are
-                // kept.
-                result = mergeBitmaps(splitedHeight, width, bitmap, 0, webView.getScrollY(),
-                        result, 0, 0);
-            } while (splitedHeight < contentHeight);
+        if (contentHeight > webView.getHeight()) {
+            result = stitchSlices(result, contentHeight);
         }
 
         // 恢复
@@ -246,6 +219,49 @@
         webView.destroyDrawingCache();
 
         return result;
+    }
+
+    /**
+     * Allocates the full-height shot once and fills it from the top, starting with firstSlice.
+     * Each step scrolls down by one padding-free view height, or less on the last step, and draws
+     * only the rows that are still empty. Example: view 1000 pixels, no padding, content 2500
+     * pixels: firstSlice fills rows 0 to 1000, a scroll of 1000 fills up to 2000, and a scroll of
+     * 500 fills up to 2500. firstSlice is recycled here.
+     */
+    private Bitmap stitchSlices(Bitmap firstSlice, int contentHeight) {
+        int height = webView.getHeight();
+        final int eachSplitHeight = height - webView.getPaddingTop()
+                - webView.getPaddingBottom();
+
+        // RGB_565 takes two bytes per pixel and is the format mergeBitmaps also uses.
+        Bitmap result = Bitmap.createBitmap(webView.getWidth(), contentHeight,
+                Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(result);
+        drawSlice(canvas, firstSlice, 0, 0, height);
+
+        int filledHeight = height;
+        while (filledHeight < contentHeight) {
+            int offset = Math.min(contentHeight - filledHeight, eachSplitHeight);
+            webView.scrollBy(0, offset);
+            drawSlice(canvas, captureWebView(), webView.getScrollY(), filledHeight,
+                    filledHeight + offset);
+            filledHeight += offset;
+        }
+
+        return result;
+    }
+
+    /**
+     * Draws slice with its top edge at sliceTop, limited to the rows from fromY up to but not
+     * including toY, and then recycles it. The limit keeps the earlier pixels where a slice
+     * overlaps rows that are already filled.
+     */
+    private void drawSlice(Canvas canvas, Bitmap slice, int sliceTop, int fromY, int toY) {
+        canvas.save();
+        canvas.clipRect(0, fromY, canvas.getWidth(), toY);
+        canvas.drawBitmap(slice, 0, sliceTop, null);
+        canvas.restore();
+        slice.recycle();
     }
 
     /**
